Loading an image with the strict size option can still return a bitmap larger than the requested maximum. The sample factor is raised by at most one, so a 4000x3000 image limited to 1000x1000 may come back 1333 wide, and long, narrow images can miss the limit by much more. Strict loading should keep the decoded size within both limits whenever they are at least one pixel, without shrinking the image more than needed. The reported scale must match the factor used. Non-strict loads, and strict loads that already fit, should behave as they do now.

The strict option exists so that a caller can say the limit is a real limit and not a hint. In onRequest the factor comes from ImageUtil.calculateInSampleSize, and only when strictSize is true does a second check compare the sampled width and height with the bounds. If either is over, imageScale goes up by one and the decode follows at once. Nothing looks at the size again after that step, so the check corrects the factor without confirming that the correction is enough.

The comment beside the check gives the failure away. It takes a 4000x3000 image with a 1000x1000 limit and a factor of 2, finds 2000 over the limit, and ends at a factor of 3 with a width of 1333. That is still 333 pixels too wide. Under the new lines the same start goes on: 4000 / 3 is 1333, which exceeds 1000, so the factor rises to 4, where the size is 1000x750 and both bounds hold.

Elongated images fare worse. Suppose an 8000x1000 picture meets the same limit and the first factor is 1, which is plausible if the helper stops as soon as one side would drop below its bound. Today the factor becomes 2 and the result is 4000x500, four times the permitted width. With the repeated check it climbs to 8 and the result is 1000x125. I have to confirm what calculateInSampleSize really returns for such shapes, but the fix does not depend on it: whatever positive factor arrives, the loop begins there.

So I turn the single step into a loop that asks the same question after every increase. Keeping the comparison exactly as it is, with integer division and a strict less-than, means a size equal to the bound still counts as fitting. It also means that any image which fits at the first factor, or after one step, gets the same factor as today. Only strict loads that end up over a bound change, and that is the wanted difference.

Doubling the factor instead of adding one would be tempting, since BitmapFactory documents that it may round a sample size down to a power of two. But doubling would change results that already fit: a 2500 pixel wide image with a limit of 1000 and a factor of 2 goes to 3 today, which gives 833, and doubling would give 625. The task asks for no more shrinking than needed, so I stay with the smallest whole factor. How decodeScaledBitmapFromFile treats a factor such as 3 or 5 still has to be checked on a device, because rounding there would be a separate matter from this calculation.

The loop needs a guaranteed end. With a bound of at least one pixel it has one, because once the factor reaches the longer side the quotient is at most 1. With a bound of zero the loop would run past the full side length and ask for an absurdly small bitmap, and with a negative bound it would never finish. createArguments accepts any int, so I cannot rule those out. No factor can satisfy such a bound meaningfully, and today it costs at most one extra step, so I keep precisely that: one step and then stop. An unreadable file reports dimensions of -1, which never exceed a positive bound, so the factor is left alone there.

The accumulated factor has to end up in imageScale, since the same field is handed to the decode and returned to callers. PhotoCropActivity passes getImageScale together with the bitmap to its own handler, probably to map crop coordinates back to the source, so a factor that differed from the one requested would be harmful. I assign the result of the calculation straight to the field before the decode, which keeps the two in step.

I put the calculation in a small private static method, with the comparison in another, so that onRequest stays readable and the reason for the early stop has a place to live. Several comments become false with this change: the class header leaves out the strict stage, the description of createArguments promises a single added step, and the worked example ends at 3. They all need to say what now happens, and the note on the field should mention that the factor can rise by several steps.

Tests should pin the 4000x3000 case ending at 1000x750 for a starting factor of 2, and the 8000x1000 case ending within both bounds. A tall image such as 1000x8000 covers the height side of the comparison. I would also check that a non-strict load keeps the helper's factor, that an image exactly at its limit is not reduced, and that a zero bound finishes after one step.

@@ -1,8 +1,8 @@
 /*
  * Loads a local image file as a Bitmap inside a loader, optionally downsampled to fit a maximum
  * width and height. onRequest first reads only the bounds, then asks ImageUtil for a sample
- * factor, then decodes at that factor. The path and the factor used stay readable through the
- * getters after the load.
+ * factor, raises it until the image fits if the size is strict, then decodes at that factor. The
+ * path and the factor used stay readable through the getters after the load.
  */
 package com.altetec.polagram.task;
 
@@ -20,6 +20,7 @@
     private String imagePath;
     /**
      * Stays 1 when the arguments carry no width, which means the image was decoded at full size.
+     * With a strict size it can be several steps above the factor that ImageUtil proposes.
      */
     private int imageScale = 1;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * With strict set, onRequest adds one to the scale when the sampled size would still exceed
-     * either bound.
+     * With strict set, onRequest raises the scale until the sampled size exceeds neither bound.
+     * This needs bounds of at least one pixel; with a smaller bound the scale goes up by one at
+     * most.
      */
     public static Bundle createArguments(final String path, final int maxWidth, final int maxHeight, final boolean strict) {
         final Bundle result = new Bundle(3);
@@ -48,6 +50,26 @@
         return imagePath;
     }
 
+    /**
+     * Returns the smallest factor, starting from the given scale, at which the image fits both
+     * bounds.
+     */
+    private static int raiseScaleToFit(final BitmapFactory.Options size, final int maxWidth, final int maxHeight, final int scale) {
+        int result = scale;
+        while (exceedsBounds(size, maxWidth, maxHeight, result)) {
+            ++result;
+            if (maxWidth < 1 || maxHeight < 1) {
+                // No useful factor meets a bound below one pixel, so a single step has to do.
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean exceedsBounds(final BitmapFactory.Options size, final int maxWidth, final int maxHeight, final int scale) {
+        return maxWidth < size.outWidth / scale || maxHeight < size.outHeight / scale;
+    }
+
     @Override
     protected Bitmap onRequest(final Bundle args) throws WebServiceException {
         imagePath = args.getString("path");
@@ -63,10 +85,9 @@
             imageScale = ImageUtil.calculateInSampleSize(optsSize.outWidth, optsSize.outHeight, width, height, false);
             if (args.getBoolean("strictSize", false)) {
                 // Take a 4000x3000 image with a 1000x1000 limit. If the factor were 2, the width
-                // would be 2000, over the limit, so the factor becomes 3 and the width 1333.
-                if (width < optsSize.outWidth / imageScale || height < optsSize.outHeight / imageScale) {
-                    ++imageScale;
-                }
+                // would be 2000, and at 3 it would be 1333, both over the limit, so the factor
+                // becomes 4 and the size 1000x750.
+                imageScale = raiseScaleToFit(optsSize, width, height, imageScale);
             }
             return ImageUtil.decodeScaledBitmapFromFile(imagePath, imageScale);
         } else {
